The relative-date label code for program headers reads poorly. It keeps a local copy of the context field and calls the today value `dateTime`. It builds the instant's calendar day by hand from millis and chronology, and checks day equality with `compareTo(...) == 0`. Every return goes through a Kotlin runtime null-check helper that plain Java code has no need for.

The method should read as what it is: "is this day today, tomorrow or yesterday, otherwise day and month". Every label, the null-instant failure and the fallback format must stay exactly as they are today.

`formatRelativeDate` takes today's `LocalDate` from `LocalDate.now()` and derives the instant's day with `new LocalDate(instant.getMillis(), instant.getChronology())`. It then tests that day against today, today plus one and today minus one. Each test is written as `compareTo(date) == 0`. A match returns the today, tomorrow or yesterday string from the context. Anything else is formatted with `dayMonthFormatter`.

The logic is right. The idioms around it are not. The method copies `this.context` into a local called `context` for no reason. It calls today's date `dateTime`, which reads as if it were the instant. It keeps one-shot locals `tomorrow` and `yesterday` that are each used once. It routes every result through a local like `string2` and then `Intrinsics.checkNotNullExpressionValue`, which is a Kotlin runtime helper. In Java, `Context.getString` is declared non-null and Joda's `toString(formatter)` never returns null, so those checks only add noise. They also pull a `kotlin.jvm.internal` import into a class that otherwise only needs Android and Joda.

For the day conversion, Joda has a direct form: `DateTime.toLocalDate()`. It is defined as exactly the millis-plus-own-chronology construction written out here, so it keeps the zone behaviour the comment describes. The calendar day is read in the instant's zone, while `now()` uses the default zone. An instant near midnight can still land on a different day, and a null instant still throws at that line. This probably relies on the project using Joda 2.x, which the `LocalDate` and `DateTimeFormat` usage suggests.

For equality, I want `isEqual` rather than `equals`. `LocalDate.equals` also compares chronologies, so a date built from a non-ISO chronology could stop matching where `compareTo` matched. `isEqual` is defined on partials as `compareTo(...) == 0`, so it keeps the same semantics, including the same exceptions, and says what is meant. For the same reason I do not reach for `Days.daysBetween` and a switch on the offset. That would need a new import and would change which comparisons run, and three plain tests are already easy to read.

The reworked method drops the local context alias and names the reference day `today`. It inlines `today.plusDays(1)` and `today.minusDays(1)` into the conditions, keeping the "one day after/before today" comments. It returns the `getString` results and the formatted fallback directly. The `Intrinsics` import goes, together with the blank line that separated it. I reword the zone comment so it names `toLocalDate()` and stays true. The comment on the fallback still describes the `dd MMMM` pattern accurately, so it stays. The test order (today, then tomorrow, then yesterday) does not change. The public fields and the constructor are untouched, so the binding code and the header code calling `formatRelativeDate(epg.time.toDateTime())` compile and behave as before.

Two examples, with the default zone's today as 2024-05-10. An instant of 2024-05-11T09:00 in the same zone gives a `date` of 2024-05-11. Under the present lines the tomorrow test `compareTo` returns 0 and `R.string.tomorrow` comes back. Under the new lines `today.plusDays(1).isEqual(date)` is true and the same string comes back. An instant of 2024-05-12T20:00 fails all three tests both before and after and yields "12 May" in an English default locale.

A test should pin down these cases. Today, tomorrow and yesterday should map to their strings. A date two days ahead should produce the `dd MMMM` text with no year. An instant carrying a zone far from the default, just after midnight in its own zone, should still be judged by its own calendar day. A null instant should still throw a `NullPointerException`.

@@ -7,8 +7,6 @@
 package datetime;
 
 import android.content.Context;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,36 +27,25 @@
     }
 
     public final String formatRelativeDate(DateTime instant) {
-        Context context = this.context;
-        LocalDate dateTime = LocalDate.now();
-        // The instant's own chronology, zone included, decides its calendar day, while now() uses
-        // the default zone, so an instant near midnight can land on a different day than expected;
-        // a null instant throws here.
-        LocalDate date = new LocalDate(instant.getMillis(), instant.getChronology());
-        if (dateTime.compareTo(date) == 0) {
-            String string2 = context.getString(R.string.today);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
+        LocalDate today = LocalDate.now();
+        // toLocalDate() reads the calendar day in the instant's own chronology, zone included, while
+        // now() uses the default zone, so an instant near midnight can land on a different day than
+        // expected; a null instant throws here.
+        LocalDate date = instant.toLocalDate();
+        if (today.isEqual(date)) {
+            return context.getString(R.string.today);
         }
         // One day after today
-        LocalDate tomorrow = dateTime.plusDays(1);
-        if (tomorrow.compareTo(date) == 0) {
-            String string3 = context.getString(R.string.tomorrow);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return string3;
+        if (today.plusDays(1).isEqual(date)) {
+            return context.getString(R.string.tomorrow);
         }
         // One day before today
-        LocalDate yesterday = dateTime.minusDays(1);
-        if (yesterday.compareTo(date) == 0) {
-            String string4 = context.getString(R.string.yesterday);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            return string4;
+        if (today.minusDays(1).isEqual(date)) {
+            return context.getString(R.string.yesterday);
         }
         // Anything beyond one day either way, for example two days ahead, falls through to the dd
         // MMMM pattern: a two-digit day and the full month name in the default locale, with no
         // year.
-        String formatted = instant.toString(dayMonthFormatter);
-        Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-        return formatted;
+        return instant.toString(dayMonthFormatter);
     }
 }
